The rule for a List nested inside Call, Callback or Observable is written out four times in the response type parsing, once per wrapper and again for the second RxJava version. The copies differ only in a few words of their error messages and in the kind they return, so any change to which nested shapes are accepted has to be repeated by hand and can easily drift. We want that rule stated in one place. Accepted types, resulting kinds, exception classes and message texts must all stay exactly as they are today.

Four branches in this class do the same job. When the argument of a Call, a Callback or an Observable is itself a ParameterizedType, the branch takes its raw type, checks that List is assignable to it, reads the first type argument, refuses that argument if it is parameterized again, and returns a ResponseType of the matching list kind. The Observable version exists twice, and those two blocks are identical apart from RX_LIST against RX2_LIST in the return.

The cost is in maintenance, not behaviour. The accepted set hinges on one easily misread condition, rawType.isAssignableFrom(List.class), whose direction means that Collection and Iterable pass while Map and Set are refused. Only the Call copy carries a comment explaining that. Someone who changes the rule, or merely corrects it in one branch, has three more places to find, and nothing fails if one is missed. The wrappers would then quietly disagree about what a nested list is.

Comparing the blocks, I find only three things that vary. One is the wrapper name in the first message: Call, Callback or Observable. The second is the wording in the nested-generic message: "return call", "callback" or "return Observable". The third is the kind passed to the ResponseType constructor. Everything else is the same sequence of checks, with the same UnsupportedResponseTypeException for both refusals.

So I want a private helper, parseListElement, that receives the service name, the method, the parameterized argument and the two pieces of wording, and returns the element class. The kind stays with the caller: each branch still says new ResponseType with its own constant, and only the class comes from the helper. That keeps the helper about one question, namely what a List-like argument contains, and leaves the mapping from wrapper to kind readable where it is decided.

An obvious alternative is to fold the two Observable parsers into one method taking the kinds as parameters. That would remove more of the RxJava repetition, but it would leave the nested rule spelled out for Call, for Callback and for Observable, which is the part most likely to drift. Another is one general method for the whole argument, including the plain Object refusal. The wording there does not follow the wrapper: the Observable branches say "The return call is not support Object T param", so a general method needs yet another text parameter just to preserve that. I leave those branches alone.

I also considered deriving the second wording from the wrapper name, since it is nearly predictable. It is not quite: Call becomes lower case with "return" in front, Callback becomes lower case without it, and Observable keeps its capital with "return" in front. Encoding that in conditions would be worse than passing two literals, so each call site supplies both strings.

Take a method find on a service named demo.UserService that returns Call<Map<String, User>>. Today the raw type is java.util.Map, List is not assignable to it, and the exception reads "Only support Call<List<T>>,not support Call<java.util.Map> on the method of demo.UserService#find." With the helper, "Call" fills the first two placeholders and java.util.Map the third, followed by the service and method names, so the text comes out character for character the same.

For a second case, take names on the same service returning an RxJava 1 Observable<List<List<String>>>. The raw type List passes, but its argument List<String> is parameterized, so the present lines throw "The return Observable list only support a simple T param,such as primary type, string type and java bean on the method of demo.UserService#names." The helper gets "return Observable" as its wording and produces the same sentence. With Observable<List<String>> instead, both versions give RX_LIST with String.

There are odd inputs whose outcome I must not alter by accident. A wildcard element, as in Call<List<?>>, is neither parameterized nor a Class, so the existing cast to Class raises ClassCastException; the helper ends with the same cast and fails the same way, one frame deeper. Call<List<Object>> is accepted today, because the Object refusal sits on the branch for unnested arguments. It may look like an inconsistency, but rejecting it would be a change of behaviour, so the helper adds no such check.

Callers should notice nothing. MethodHolder passes service.getName() and the method to parseMethodResponseType, and calls parseCallbackResponseType with a parameter type as well; neither signature moves. It also has a path that hands over only a callback. That one has no service or method to put in these messages, so I do not route it through the helper, and whether its own list rule agrees with this one is a separate question.

The comment explaining why List or Collection passes while Map or Set throws moves along with the condition, so it now covers every wrapper and not just Call. The helper's description says what the two wording arguments are for, because a swapped pair would compile and only show up as garbled text. The header comment at the top of the class describes the extra List level, and I extend that sentence to say where the level is resolved. The note in the Call branch about a nested argument being unwrapped once more remains true.

A test should pin the results across all wrappers, since that is what this must preserve. For each of Call, Callback and both Observable versions, a List of String and a Collection of String should give that wrapper's list kind with String, a Map argument should throw UnsupportedResponseTypeException, and a List of List should throw it too. Comparing complete messages is worthwhile here, as the strings passed at the call sites are the likeliest place for a slip. The RxJava cases need the respective library on the test classpath, which has to be checked.

@@ -4,7 +4,8 @@
  * static initializer looks up the RxJava 1 and 2 Observable classes once, so their branches apply
  * only when that library loads. parseMethodResponseType picks one parser by raw return class. Each
  * parser unwraps the first type argument and, for Call, Callback and Observable, one further List
- * level. Shapes it cannot reduce to a single plain class raise UnsupportedResponseTypeException or
+ * level; parseListElement resolves that level for every parser that works from a service method.
+ * Shapes a parser cannot reduce to a single plain class raise UnsupportedResponseTypeException or
  * IllegalArgumentException.
  */
 package galsazo.reverse;
@@ -94,6 +95,28 @@
         return new ResponseType(ResponseType.Type.LIST, clazz);
     }
 
+    /**
+     * Resolves the element class of a List-like argument nested in a wrapper, for example User for
+     * the List<User> of Call<List<User>>. The wrapper is the type name shown in the message for an
+     * unsupported raw type, and the label is the wording that introduces the list in the message
+     * for a nested generic element.
+     */
+    private static Class parseListElement(String service, Method method, ParameterizedType argument, String wrapper, String label) {
+        Class rawType = (Class) argument.getRawType();
+        // The raw type passes when List is assignable to it, so List or Collection are
+        // accepted while Map or Set throw.
+        if (!rawType.isAssignableFrom(List.class)) {
+            throw new UnsupportedResponseTypeException(String.format("Only support %s<List<T>>,not support " +
+                    "%s<%s> on the method of %s#%s.", wrapper, wrapper, rawType.getName(), service, method.getName()));
+        }
+        Type element = argument.getActualTypeArguments()[0];
+        if (element instanceof ParameterizedType) {
+            throw new UnsupportedResponseTypeException(String.format("The %s list only support a simple" +
+                    " T param,such as primary type, string type and java bean on the method of %s#%s.", label, service, method.getName()));
+        }
+        return (Class) element;
+    }
+
 
     /**
      * Worked case: Call<List<User>> has the argument List<User>, a ParameterizedType with raw List
@@ -110,19 +133,8 @@
         // be a plain class.
         if (type instanceof ParameterizedType) {
             //Call<List<T>>
-            Class rawType = (Class) ((ParameterizedType) type).getRawType();
-            // The raw type passes when List is assignable to it, so List or Collection are
-            // accepted while Map or Set throw.
-            if (!rawType.isAssignableFrom(List.class)) {
-                throw new UnsupportedResponseTypeException(String.format("Only support Call<List<T>>,not support " +
-                        "Call<%s> on the method of %s#%s.", rawType.getName(), service, method.getName()));
-            }
-            type = ((ParameterizedType) type).getActualTypeArguments()[0];
-            if (type instanceof ParameterizedType) {
-                throw new UnsupportedResponseTypeException(String.format("The return call list only support a simple" +
-                        " T param,such as primary type, string type and java bean on the method of %s#%s.", service, method.getName()));
-            }
-            return new ResponseType(ResponseType.Type.CALL_LIST, (Class) type);
+            return new ResponseType(ResponseType.Type.CALL_LIST,
+                    parseListElement(service, method, (ParameterizedType) type, "Call", "return call"));
         } else if (Object.class.equals(type)) {
             throw new UnsupportedResponseTypeException(String.format("The return call is not support Object T param on the method of %s#%s.", service, method.getName()));
         } else {
@@ -139,17 +151,8 @@
         Type type = callback.getActualTypeArguments()[0];
         if (type instanceof ParameterizedType) {
             //Callback<List<T>>
-            Class rawType = (Class) ((ParameterizedType) type).getRawType();
-            if (!rawType.isAssignableFrom(List.class)) {
-                throw new UnsupportedResponseTypeException(String.format("Only support Callback<List<T>>,not support " +
-                        "Callback<%s> on the method of %s#%s.", rawType.getName(), service, method.getName()));
-            }
-            type = ((ParameterizedType) type).getActualTypeArguments()[0];
-            if (type instanceof ParameterizedType) {
-                throw new UnsupportedResponseTypeException(String.format("The callback list only support a simple" +
-                        " T param,such as primary type, string type and java bean on the method of %s#%s.", service, method.getName()));
-            }
-            return new ResponseType(ResponseType.Type.CALL_LIST, (Class) type);
+            return new ResponseType(ResponseType.Type.CALL_LIST,
+                    parseListElement(service, method, (ParameterizedType) type, "Callback", "callback"));
         } else if (Object.class.equals(type)) {
             throw new UnsupportedResponseTypeException(String.format("The callback is not support Object T param on the method of %s#%s.", service, method.getName()));
         } else {
@@ -169,17 +172,8 @@
         type = ((ParameterizedType) type).getActualTypeArguments()[0];
         if (type instanceof ParameterizedType) {
             //Observable<List<T>>
-            Class rawType = (Class) ((ParameterizedType) type).getRawType();
-            if (!rawType.isAssignableFrom(List.class)) {
-                throw new UnsupportedResponseTypeException(String.format("Only support Observable<List<T>>,not support " +
-                        "Observable<%s> on the method of %s#%s.", rawType.getName(), service, method.getName()));
-            }
-            type = ((ParameterizedType) type).getActualTypeArguments()[0];
-            if (type instanceof ParameterizedType) {
-                throw new UnsupportedResponseTypeException(String.format("The return Observable list only support a simple" +
-                        " T param,such as primary type, string type and java bean on the method of %s#%s.", service, method.getName()));
-            }
-            return new ResponseType(ResponseType.Type.RX_LIST, (Class) type);
+            return new ResponseType(ResponseType.Type.RX_LIST,
+                    parseListElement(service, method, (ParameterizedType) type, "Observable", "return Observable"));
         } else if (Object.class.equals(type)) {
             throw new UnsupportedResponseTypeException(String.format("The return call is not support Object T param on the method of %s#%s.", service, method.getName()));
         } else {
@@ -200,17 +194,8 @@
         type = ((ParameterizedType) type).getActualTypeArguments()[0];
         if (type instanceof ParameterizedType) {
             //Observable<List<T>>
-            Class rawType = (Class) ((ParameterizedType) type).getRawType();
-            if (!rawType.isAssignableFrom(List.class)) {
-                throw new UnsupportedResponseTypeException(String.format("Only support Observable<List<T>>,not support " +
-                        "Observable<%s> on the method of %s#%s.", rawType.getName(), service, method.getName()));
-            }
-            type = ((ParameterizedType) type).getActualTypeArguments()[0];
-            if (type instanceof ParameterizedType) {
-                throw new UnsupportedResponseTypeException(String.format("The return Observable list only support a simple" +
-                        " T param,such as primary type, string type and java bean on the method of %s#%s.", service, method.getName()));
-            }
-            return new ResponseType(ResponseType.Type.RX2_LIST, (Class) type);
+            return new ResponseType(ResponseType.Type.RX2_LIST,
+                    parseListElement(service, method, (ParameterizedType) type, "Observable", "return Observable"));
         } else if (Object.class.equals(type)) {
             throw new UnsupportedResponseTypeException(String.format("The return call is not support Object T param on the method of %s#%s.", service, method.getName()));
         } else {
